A users route (bookmarks, history, asset, profile, settings, bookmark zone, follow and unfollow) configured with a whitespace-only URL currently resolves to that whitespace instead of the built-in default, so requests for the user's own data have no usable address. Blank values for these routes should give the default, and stray whitespace around a real URL should be dropped. Other routes stay as they are.

Each `_Users` field in `Endpoint` is a plain copy of its constructor argument, and the getters fall back to a default only when `isNullOrEmpty` is true. A string of spaces is neither null nor empty, so it passes the test and comes back as the route. The KDoc on `getContentsGetByMultiZone` says as much, and says that every getter below it follows the same pattern. A URL with a trailing newline has a similar problem, because the newline stays in the result. I start with the users routes because most of them write the user's own data: a bookmark or setting posted to a blank address is probably just lost.

I trim the argument where the field is initialised, using `?.trim()`. The getters already treat an empty string as missing, so a blank argument needs no further branch: it becomes empty and takes the existing path to the default. Switching the getters to `isNullOrBlank` would also catch blank values, but it would still return a padded URL with its padding. Trimming in the initialiser solves both cases with one call and leaves the field itself clean for anything else that reads it. Throwing on a blank argument would be too harsh, since the class already answers a missing URL with a default.

Take `getHistoryUrl` passed as three spaces. At present `_UsersGetHistory` holds three spaces, `isNullOrEmpty` is false, and the route is three spaces. With the trim, the field holds an empty string and the route is the default. If `postUpdateSettingUrl` is a valid URL followed by a newline, `_UsersPostUpdateSetting` keeps the newline today, whereas afterwards it holds only the URL. A null argument stays null through the safe call, and a URL without surrounding whitespace is unchanged. Whitespace inside a URL is left alone, because guessing at a repair there could hide a real configuration mistake.

The constructor signature and the field types do not change, so both the named construction in the settings code and the bare `Endpoint()` in the repository implementation still compile, and the bare call still leaves these fields null. `SettingStore` also has a `saveEndpoint`. If a saved `Endpoint` is restored by a mapper that fills fields without running the constructor, an old padded value would survive until the next save, and that still has to be checked. Two comments need an update as well: the one saying each field copies its argument, and the KDoc, which would otherwise suggest that spaces come back unchanged for every route.

A test should pass a blank string for each of the sixteen users arguments and expect the same result as from a null `Endpoint`. It should also pass one padded URL and expect the trimmed form. One check on `getMultiZoneUrl` with spaces should confirm that routes outside this group still return the value as given.

@@ -15,7 +15,8 @@
  * null and an empty string to the default. Any other string, even one made only of spaces, is
  * returned unchanged. For example, an Endpoint built with getMultiZoneUrl as an empty string
  * yields the default, one built with a custom URL yields that URL, and a null Endpoint yields the
- * default. Every getter below follows this same pattern.
+ * default. Every getter below follows this same pattern. The users routes read fields that are
+ * already trimmed, so an argument made only of spaces yields the default there.
  */
 fun Endpoint?.getContentsGetByMultiZone(): String = this?._ContentsGetByMultiZone.let { url -> if (url.isNullOrEmpty()) "http://api.portal.example/v1/contents/get/by-multi-zone" else url }
 
@@ -361,8 +362,9 @@
         postSubTopicUrl: String? = null,
         postUnsubTopicUrl: String? = null
 ) {
-    // Each field copies one constructor argument once and never changes. An empty string here also
-    // sends the matching getter to its default, because the getters test with isNullOrEmpty.
+    // Each field takes one constructor argument once and never changes. An empty string here also
+    // sends the matching getter to its default, because the getters test with isNullOrEmpty. The
+    // _Users fields trim their argument first, so a blank one ends up empty and gets the default.
     val _ContentsGetByMultiZone: String? = getMultiZoneUrl
     val _ContentsGetByZone: String? = getZoneUrl
     val _ContentsGetDetail: String? = getArticleUrl
@@ -379,18 +381,18 @@
     val _FeedsGetByUser: String? = getVideosByUserUrl
     val _ContentsGetRelated: String? = getRelatedArticleUrl
     val _SboxsGetByZone: String? = getBoxZoneUrl
-    val _UsersGetBookmark: String? = getBookmarksUrl
-    val _UsersGetHasBookmark: String? = getBookmarkCheckedIdsUrl
+    val _UsersGetBookmark: String? = getBookmarksUrl?.trim()
+    val _UsersGetHasBookmark: String? = getBookmarkCheckedIdsUrl?.trim()
     // AddBookmarkUrl and DeleteBookmarkUrl start with capital letters, as does DeleteHistoryUrl.
     // Named arguments must match that case exactly to reach these fields.
-    val _UsersPostBookmark: String? = AddBookmarkUrl
-    val _UsersPostRemoveBookmark: String? = DeleteBookmarkUrl
-    val _UsersPostSyncBookmark: String? = syncBookmarkUrl
-    val _UsersPostClearBookmark: String? = clearBookmarkUrl
-    val _UsersGetHistory: String? = getHistoryUrl
-    val _UsersPostRemoveHistory: String? = DeleteHistoryUrl
-    val _UsersPostClearHistory: String? = clearHistoryUrl
-    val _UsersPostSyncHistory: String? = syncHistoryUrl
+    val _UsersPostBookmark: String? = AddBookmarkUrl?.trim()
+    val _UsersPostRemoveBookmark: String? = DeleteBookmarkUrl?.trim()
+    val _UsersPostSyncBookmark: String? = syncBookmarkUrl?.trim()
+    val _UsersPostClearBookmark: String? = clearBookmarkUrl?.trim()
+    val _UsersGetHistory: String? = getHistoryUrl?.trim()
+    val _UsersPostRemoveHistory: String? = DeleteHistoryUrl?.trim()
+    val _UsersPostClearHistory: String? = clearHistoryUrl?.trim()
+    val _UsersPostSyncHistory: String? = syncHistoryUrl?.trim()
     val _ReportsPostReport: String? = postReportUrl
     // Set from postReportsUrl and read by getReportsGetReasons.
     val _ReportsGetReasons: String? = postReportsUrl
@@ -430,17 +432,17 @@
     val _AuthsPostRegister: String? = postRegisterUrl
     val _AuthsPostLogout: String? = postLogoutUrl
     // Set from getUserInfoUrl and read by getUsersGetAsset.
-    val _UsersGetAsset: String? = getUserInfoUrl
-    val _UsersPostUpdateProfile: String? = postUpdateUserUrl
-    val _UsersPostUpdateSetting: String? = postUpdateSettingUrl
+    val _UsersGetAsset: String? = getUserInfoUrl?.trim()
+    val _UsersPostUpdateProfile: String? = postUpdateUserUrl?.trim()
+    val _UsersPostUpdateSetting: String? = postUpdateSettingUrl?.trim()
     val _CampaignsPostAction: String? = postCampaignActionUrl
     // Set from postVerifyAppLoginUrl and read by getAuthsPostVerify.
     val _AuthsPostVerify: String? = postVerifyAppLoginUrl
     val _PublishersGetHot: String? = getPublishersUrl
-    val _UsersPostSetBookmarkZone: String? = postBookmarkZoneUrl
+    val _UsersPostSetBookmarkZone: String? = postBookmarkZoneUrl?.trim()
     // Set from postFollowCategoryUrl and read by getUsersPostFollowMultiZone.
-    val _UsersPostFollowMultiZone: String? = postFollowCategoryUrl
-    val _UsersPostUnfollowZone: String? = postUnfollowCategoryUrl
+    val _UsersPostFollowMultiZone: String? = postFollowCategoryUrl?.trim()
+    val _UsersPostUnfollowZone: String? = postUnfollowCategoryUrl?.trim()
     // Set from getSuggestedPublishersUrl and read by getCategoriesGetSuggest.
     val _CategoriesGetSuggest: String? = getSuggestedPublishersUrl
     val _PublishersGetDetail: String? = getPublisherDetailUrl
